ConstraintControllerList is harder to read than its job requires. The constructor that takes a count has separate branches for 3, 4 and everything else, although all of them do the same thing. The loops manage their indexes by hand, and the constraint check goes back to untyped entries as soon as it has cast them. The header also does not say which kind of entry each reader accepts. Please simplify construction and both readers, and document the entry kinds, so that the class can be changed safely. Results, ordering, failures on wrong entries and the debug message must stay the same.

The class keeps everything in one property, controllers, declared as List<Any?>. Different constructors put different things into it, and different methods expect different things from it. That is workable, but the code around it hides how simple it is. I want the constructors and the two readers to state plainly what they do, without changing what any caller gets.

The count constructor is the clearest case. It has a when over count with branches for 4, 3 and else, and each branch creates an empty mutable list and assigns it to controllers. A reader has to compare three blocks to find out that the argument has no effect. With count 3 the present code gives an empty mutable list, and with count 10 it reaches else and gives an empty mutable list too. A single assignment gives the same result for both values.

The parameter itself has to stay, because other code may construct the class with an Int, and removing it would break those calls. Once the when is gone, nothing reads count, so the compiler would warn about it. I suppress UNUSED_PARAMETER on that constructor and say in a comment that the value makes no difference. I also keep mutableListOf<Any?>() and do not switch to emptyList(). The property type is read-only, but code elsewhere probably casts the list and adds entries to it, since an empty list that can never be filled would be of little use. That still has to be checked, and keeping the list mutable means that nothing depends on the answer.

The JSON constructor uses a while loop with its own i, a cached len and an i++ at the bottom. A for loop over 0 until array.length() visits the same indexes in the same order, and it also reads the length once, when the range is built. Take an array of three elements in which the middle one is a number. optJSONObject returns null for index 1, so the present loop adds entries for indexes 0 and 2 and ends with two entries. The new loop does exactly the same. A null array still skips the block and leaves the list empty.

In areConstraintsMet, the filter lambda casts each element to c3.d_2 but then throws that type away, because filter returns a list of the original element type. That is why the log line needs it!! before javaClass, even though a null element would already have failed the cast. If the cast becomes a map step ahead of the filter, matching is a List<c3.d_2>, and the message can use it.javaClass.simpleName directly. The predicate is still b(r) followed by c with the value from a.a(), and && still prevents c from being called when b(r) is false.

I do this on a sequence and not with a plain map on the list, and the reason is order. A list map would cast every element before the first b(r) call, whereas today each element is cast and tested before the next one is touched. A sequence keeps that interleaving, so an element of the wrong type still fails at the same point, after the same calls. I considered filterIsInstance, which is shorter, but it would silently ignore a wrong element and could report constraints as met when the list is simply the wrong kind. The existing comment says that the cast throws, and I want that to remain true. The final toList() matters as well, because matching is read up to three times and the predicate must not run again for each read.

applyToPath counts down from controllers.size - 1 while -1 < i, with a separate i-- at the end. A for loop from controllers.lastIndex downTo 0 covers the same indexes, and for an empty list it starts at -1 and does not run. I prefer this to asReversed(), because path work like this may well happen while drawing, and the compiler turns a downTo loop into an ordinary counter without creating a view or an iterator.

Inside that loop I turn the condition round, so that a null entry or one whose a is true goes to continue, and the call to w3.h_2.a stands at the normal indentation. The early continue is safe in a for loop, whereas in the present while loop it would skip i-- and never finish. For an entry with d 50, e 75 and f 90, where a is false, the present code passes 0.5, 0.75 and 0.25. The new call divides by the same 100.0f, 100.0f and 360.0f and evaluates d, e and f in the same order, so it passes the same three values.

The header comment needs correcting too. It calls the list fixed, although the count constructor stores a mutable one, and it says that applyToPath uses each entry, although some are skipped. I replace it with a statement of which entry type comes from which constructor and which type each method expects. I decided against splitting the class or making it generic. ConstraintTrackerKt declares trackConstraints as an extension on this class, and ConstraintsFlowCollector takes it as a parameter, so a new type would spread well beyond a cleanup.

Tests should pin down the behaviour that must not move. For construction, that means an empty list for counts 3, 4 and some other number, an empty list for a null array, and two entries for the mixed array above. For areConstraintsMet, an empty list returns true, one blocking entry returns false, and an entry of the wrong type still throws. For applyToPath, two active entries should reach the path with the last one first, and a null entry or one whose a is true should be passed over without stopping the loop.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed list of controller entries, built empty, from a JSONArray or from a d3.m_2, and
- * reads it in two ways. areConstraintsMet finds the entries that apply to and block a work item,
- * and applyToPath feeds three values from each entry into w3.h_2.a.
+ * Keeps one list of entries, built empty, from a JSONArray or from a d3.m_2. The JSONArray
+ * constructor adds y3.n_2 entries and the d3.m_2 constructor adds c3.d_2 entries.
+ * areConstraintsMet expects only c3.d_2 and finds the entries that apply to and block a work item.
+ * applyToPath expects m3.t_2 or null and feeds three values from each active entry into w3.h_2.a.
+ * Neither method skips an entry of another type: the cast throws.
  */
 package app.locker
 
@@ -12,37 +14,22 @@
 class ConstraintControllerList {
     val controllers: List<Any?>
 
+    // The list starts empty and mutable whatever count is.
+    @Suppress("UNUSED_PARAMETER")
     constructor(count: Int) {
-        // Every count branch, 3 and 4 included, leaves the list empty.
-        when (count) {
-            4 -> {
-                val list = mutableListOf<Any?>()
-                controllers = list
-            }
-            3 -> {
-                val list = mutableListOf<Any?>()
-                controllers = list
-            }
-            else -> {
-                val list = mutableListOf<Any?>()
-                controllers = list
-            }
-        }
+        controllers = mutableListOf<Any?>()
     }
 
     constructor(array: JSONArray?) {
         val list = mutableListOf<Any?>()
         if (array != null) {
-            var i = 0
-            val len = array.length()
-            while (i < len) {
+            for (i in 0 until array.length()) {
                 // optJSONObject gives null for entries that are not objects, so those are skipped;
                 // a null array leaves the list empty.
                 val obj = array.optJSONObject(i)
                 if (obj != null) {
                     list.add(y3.n_2(obj))
                 }
-                i++
             }
         }
         controllers = list
@@ -64,12 +51,12 @@
     fun areConstraintsMet(r: f3.r_2): Boolean {
         // An entry counts as blocking when b(r) is true and c returns true for the value from
         // a.a(). Every element must be a c3.d_2 or the cast throws.
-        val matching = controllers.filter {
-            val controller = it as c3.d_2
-            controller.b(r) && controller.c(controller.a.a())
-        }
+        val matching = controllers.asSequence()
+            .map { it as c3.d_2 }
+            .filter { it.b(r) && it.c(it.a.a()) }
+            .toList()
         if (matching.isNotEmpty()) {
-            Logger.get().debug(TAG, "Work ${r.a} constrained by ${matching.joinToString { it!!.javaClass.simpleName }}")
+            Logger.get().debug(TAG, "Work ${r.a} constrained by ${matching.joinToString { it.javaClass.simpleName }}")
         }
         // True only when no entry blocks, so an empty list always reports the constraints as met.
         return matching.isEmpty()
@@ -77,18 +64,14 @@
 
     // Applies the trim paths from last to first.
     fun applyToPath(path: Path) {
-        var i = controllers.size - 1
-        while (-1 < i) {
+        for (i in controllers.lastIndex downTo 0) {
             // Null entries and entries whose a is true are skipped. d and e are divided by 100 and
             // f by 360, so 50, 75 and 90 become 0.5, 0.75 and 0.25.
-            val controller = controllers[i] as m3.t_2?
-            if (controller != null && !controller.a) {
-                val d = controller.d.k()
-                val e = controller.e.k()
-                val f = controller.f.k()
-                w3.h_2.a(path, d / 100.0f, e / 100.0f, f / 360.0f)
+            val trim = controllers[i] as m3.t_2?
+            if (trim == null || trim.a) {
+                continue
             }
-            i--
+            w3.h_2.a(path, trim.d.k() / 100.0f, trim.e.k() / 100.0f, trim.f.k() / 360.0f)
         }
     }
 }
